When a call finishes but its usage report is skipped, the remote IP and duration gathered for it linger and end up in a later call's report, so that record describes the wrong call. Details of an unreported call should be thrown away. Callers should also be able to abandon a call that will never be reported, so nothing from it is kept or still accepted.

The details of a call sit in mDetailInfo, which by its own comment is emptied only after a successful report. recordVoipDetail turns mCanRecordUpdInfo off first and then has two ways out before any reporting: when PrefUtil is not initialized, and when ENABLE_RECORD_CALL_DETAIL is not set. Both are bare returns, so whatever was collected stays in the map. The other gap is on the caller's side: enableRecordUpdInfo opens the window in which IP and duration are accepted, and the only thing that closes it is recordVoipDetail. A caller whose call is given up has no way to close it without asking for a report.

Take a first call that delivers the IP 10.0.0.5 and the duration 1200 while the preference is off. recordVoipDetail returns at the second check and both values remain. The preference is then switched on and a second call ends before any IP or duration arrives for it. Today its report carries 10.0.0.5 and 1200, which belong to the first call. If the second call delivers only an IP, the record pairs its own IP with the older 1200, which is harder to spot. With the new behaviour the map is emptied at the skipped report, so the second record has neither value in the first case and only its own IP in the other.

I add one public method, discardUpdInfo, which closes the window and empties the map, and I call it from both early exits as well. Emptying the map inside enableRecordUpdInfo looks tempting, but if a caller enables recording again in the middle of a call, that would lose an IP already received for the current call. It would also leave an abandoned call's window open until the next one starts. Tying the cleanup to the end of a call avoids both. I clear the whole map instead of picking out two keys, because nothing in it should outlive the call it describes.

One consequence is deliberate: a caller that reaches recordVoipDetail before PrefUtil is ready and then calls it again later no longer gets the earlier values in the second report. I think losing them is right, since nothing ties them to the later record, but it is probably worth checking that no caller retries that way. Setting the flag to false a second time on the early exits is harmless. The new method takes no lock, so a report from another thread that has already passed the flag check could still land just after the clear; I leave the threading as it is. The comments on the map and the flag both describe the old lifetime, so they have to change too.

A test should pin down that a skipped report followed by an enabled one carries none of the first call's values, for each of the two early exits. It should also check that after discardUpdInfo an IP or duration is ignored until enableRecordUpdInfo is called again, and that calling discardUpdInfo with nothing collected does no harm.

@@ -38,14 +38,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by the record methods and emptied only after a successful report. If recordVoipDetail
-     * returns early, the values stay and go into the next report.
+     * Filled by the record methods and emptied after a successful report. It is also emptied when
+     * recordVoipDetail skips the report or discardUpdInfo is called, so values never carry over
+     * into the report of another call.
      */
     private HashMap<String, Object> mDetailInfo = new HashMap<>();
 
     /**
-     * Set by enableRecordUpdInfo and cleared at the start of recordVoipDetail. Between those two
-     * calls, IP and duration are accepted.
+     * Set by enableRecordUpdInfo and cleared at the start of recordVoipDetail or by
+     * discardUpdInfo. While it is set, IP and duration are accepted.
      */
     private boolean mCanRecordUpdInfo;
 
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Abandons the current call without reporting it. Everything collected so far is dropped, and
+     * IP and duration are ignored until enableRecordUpdInfo is called again. Safe to call when
+     * nothing has been collected.
+     */
+    public void discardUpdInfo(){
+        TLog.i(VoipDetailStaticManager.class, "discardUpdInfo");
+        mCanRecordUpdInfo = false;
+        mDetailInfo.clear();
+    }
+
+    /**
      * Only the log line is posted to the main thread. The map write happens at once on the
      * caller's thread.
      */
@@ -180,10 +192,13 @@
         // dropped until enableRecordUpdInfo is called again, even when the report below is
         // skipped.
         mCanRecordUpdInfo = false;
+        // A skipped report must not leave this call's IP and duration behind for the next one.
         if(!PrefUtil.isInitialized()){
+            discardUpdInfo();
             return;
         }
         if(!PrefUtil.getKeyBoolean("ENABLE_RECORD_CALL_DETAIL")){
+            discardUpdInfo();
             return;
         }
         recordCallCellLocationData(context);
